Today the magazine integration silently falls back to its do-nothing behaviour for three very different reasons: the taczmagazines mod is missing, the runtime class cannot be found or linked, or its constructor fails. Callers and players cannot tell which one happened. A linkage failure looks exactly like "mod not installed", and the error itself is discarded. There is also no way to turn the integration off while keeping the mod installed. Provide a queryable status that explains which case applied, including the failure cause. Also add a switch, the JVM system property `zoneinventory.taczmagazines.disabled=true`, that keeps the integration inactive.

The class picks one RuntimeBridge when it initialises and routes every static query through it. loadBridge returns NO_OP in two situations. The first is when ModList reports that "taczmagazines" is not loaded. The second is when the reflective construction of TaczMagazinesRuntime throws a ReflectiveOperationException or a LinkageError. In both cases NO_OP answers false for isMagazine, and every other call lands on the interface defaults: false, ItemStack.f_41583_, capacity 0, a load interval of 1, and a failed MagazineSwapResult.

The trouble is that the catch block swallows the exception and keeps nothing about what happened. Take a pack where the mod is installed but its API has shifted, so linking TaczMagazinesRuntime throws a NoClassDefFoundError. The result looks exactly like a pack without the mod: no gun requires a magazine, and nothing counts as a magazine. Nothing in the program can ask "is the integration actually running?", and nothing can recover the error that disabled it. The ammo runtime relies heavily on these answers for install, reload intervals and default magazines. A silent downgrade there changes gameplay with no explanation.

The second gap is control. The only way to get the NO_OP behaviour today is to remove the mod. A server operator who wants taczmagazines present for its items, while keeping this inventory's magazine handling out of it, has no option.

I want both answered by one piece of state computed at the same moment as the bridge. I'll add a public Status enum with four values. ACTIVE means the runtime was constructed. MOD_ABSENT means the mod is not loaded. DISABLED means the mod is loaded but switched off by the property. LOAD_FAILED means construction or linkage threw. Next to it goes a small private record, LoadedBridge, holding the chosen bridge, the status and the failure (null unless the load failed). loadBridge returns that record. A new static field LOADED keeps it, and BRIDGE becomes LOADED.bridge(). Every forwarding method keeps calling BRIDGE exactly as before, so their behaviour does not move at all.

I considered keeping loadBridge's return type and having it write the status into a separate mutable static as a side effect. That depends on field initialisation order in a fragile way, because a static initialiser would write into a field declared later. It also splits one decision into two places. Returning a single record keeps the choice atomic, and it keeps every field final.

For the switch I'll use a system property whose name is a public constant, DISABLE_PROPERTY, with value "zoneinventory.taczmagazines.disabled". It is read with Boolean.getBoolean. That only yields true when the property is set to "true", ignoring case. Anything else, including absence, leaves the integration enabled, so existing setups behave exactly as now. A system property fits here because the decision happens during static initialisation. That can be earlier than any mod config file is guaranteed to be read, and a property is available the moment the JVM starts. It is a new, opt-in knob, so no saved data or server protocol depends on it.

The order of the checks matters. The mod check stays first. That way a missing mod reports MOD_ABSENT even if someone also set the property, which is the more fundamental fact. The property check comes second and returns before any reflection happens. When disabled, Class.forName is never called for TaczMagazinesRuntime, so the runtime class is not even touched. That is the point of turning it off.

Only successful construction reaches the ACTIVE branch. Inside the try I assign the new instance to a local before wrapping it. The catch keeps the same two exception types and now records the exception in the LoadedBridge alongside LOAD_FAILED. The cast to RuntimeBridge stays inside the try but outside what the catch handles, just as today. A ClassCastException would still escape class initialisation, unchanged.

The public surface gains three read-only methods placed right after the private constructor. getStatus returns the recorded Status. isActive returns true only for ACTIVE. getLoadFailure returns an Optional of the stored throwable, built with Optional.ofNullable, so it is empty for every status except LOAD_FAILED. Optional is not imported yet, so java.util.Optional joins the imports. I'm exposing the throwable rather than writing it anywhere, because the caller decides how to surface it: a chat message, a debug screen or a log line elsewhere.

Here are concrete cases. With the mod loaded, the property unset and a working runtime, today BRIDGE is the runtime and getLoadIntervalTicks returns whatever the runtime says. Afterwards BRIDGE is the same runtime, getStatus is ACTIVE, isActive is true and getLoadFailure is empty. With the mod loaded but a NoClassDefFoundError during construction, today BRIDGE is NO_OP, isMagazine answers false and getLoadIntervalTicks answers 1. Afterwards those answers are identical, but getStatus is LOAD_FAILED and getLoadFailure holds that NoClassDefFoundError.

With the mod loaded and the JVM started with the property set to true, today the runtime would be built and active. Afterwards BRIDGE is NO_OP, getStatus is DISABLED, and a capacity query returns 0. That is the one deliberate behaviour difference, and it only occurs when someone opts in. With the mod absent and the property set to true, the result is MOD_ABSENT and NO_OP, the same as today's answers.

Comments need mending. The file's header comment says NO_OP is used "when the mod is missing or TaczMagazinesRuntime cannot be constructed". That becomes false once the property adds a third route. I'll rewrite it to list all three and to mention that getStatus, isActive and getLoadFailure report which applied. The rest of that comment still holds: the screening by isMagazine and requiresMagazine is untouched.

Callers are unaffected. Every existing static method keeps its signature and keeps delegating to BRIDGE. TaczMagazinesRuntime implements the nested RuntimeBridge interface, which does not change. The record MagazineSwapResult is untouched. The ammo runtime's calls to install, canInstall, getLoadIntervalTicks and the rest compile and return what they return today.

Testing is awkward, because the decision is made once per class load. A test has to drive each branch in a fresh class loader or a forked JVM. It must pin down four things. First, the property being "true" while the mod is loaded yields DISABLED with an empty failure. Second, a value like "yes" or an unset property does not disable. Third, MOD_ABSENT wins over the property. Fourth, a forced linkage error yields LOAD_FAILED with that exact throwable and NO_OP answers: getLoadIntervalTicks of 1 and a failed swap result. It should also check that isActive agrees with getStatus in every case.

@@ -1,9 +1,11 @@
 /*
  * Wraps optional magazine support from the taczmagazines mod behind static methods that forward to
- * a RuntimeBridge chosen once at class initialisation. When the mod is missing or
- * TaczMagazinesRuntime cannot be constructed, NO_OP answers every query with the interface
- * defaults: false, ItemStack.f_41583_, a capacity of 0, a load interval of 1 and a failed
- * MagazineSwapResult. Only isMagazine and requiresMagazine screen their argument here. They reject
+ * a RuntimeBridge chosen once at class initialisation. When the mod is missing, when the system
+ * property named by DISABLE_PROPERTY is "true", or when TaczMagazinesRuntime cannot be constructed,
+ * NO_OP answers every query with the interface defaults: false, ItemStack.f_41583_, a capacity of 0,
+ * a load interval of 1 and a failed MagazineSwapResult. getStatus, isActive and getLoadFailure
+ * report which of these cases applied. Only isMagazine and requiresMagazine screen their argument
+ * here. They reject
  * null and stacks for which m_41619_ is true before the bridge sees them, while the other methods
  * pass their arguments through unchanged.
  */
@@ -12,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
+
+import java.util.Optional;
 
 public final class TaczMagazinesIntegration {
     /**
@@ -78,12 +82,62 @@
     }
 
     /**
+     * Explains which bridge was chosen at class initialisation. Only ACTIVE means queries reach
+     * TaczMagazinesRuntime; every other value means NO_OP answers with the interface defaults.
+     */
+    public enum Status {
+        /** TaczMagazinesRuntime was constructed and receives every query. */
+        ACTIVE,
+        /** The taczmagazines mod is not loaded. */
+        MOD_ABSENT,
+        /** The mod is loaded but the integration was switched off through DISABLE_PROPERTY. */
+        DISABLED,
+        /** The mod is loaded but TaczMagazinesRuntime could not be found, linked or constructed. */
+        LOAD_FAILED
+    }
+
+    /**
+     * failure is null unless status is LOAD_FAILED.
+     */
+    private record LoadedBridge(RuntimeBridge bridge, Status status, Throwable failure) {
+    }
+
+    /**
+     * System property that, when set to "true" (ignoring case), keeps NO_OP in place even when
+     * taczmagazines is loaded. Any other value, or no value, leaves the integration enabled.
+     */
+    public static final String DISABLE_PROPERTY = "zoneinventory.taczmagazines.disabled";
+
+    /**
      * Answers false for every stack; all other calls reach the interface defaults.
      */
     private static final RuntimeBridge NO_OP = stack -> false;
-    private static final RuntimeBridge BRIDGE = loadBridge();
+    private static final LoadedBridge LOADED = loadBridge();
+    private static final RuntimeBridge BRIDGE = LOADED.bridge();
 
     private TaczMagazinesIntegration() {
+    }
+
+    /**
+     * Reports which bridge was chosen at class initialisation. The value never changes afterwards.
+     */
+    public static Status getStatus() {
+        return LOADED.status();
+    }
+
+    /**
+     * True only when queries reach TaczMagazinesRuntime rather than the NO_OP defaults.
+     */
+    public static boolean isActive() {
+        return LOADED.status() == Status.ACTIVE;
+    }
+
+    /**
+     * The error that stopped TaczMagazinesRuntime from loading, present only when getStatus
+     * returns LOAD_FAILED.
+     */
+    public static Optional<Throwable> getLoadFailure() {
+        return Optional.ofNullable(LOADED.failure());
     }
 
     public static boolean isMagazine(ItemStack stack) {
@@ -136,19 +190,25 @@
         return BRIDGE.getInstalledMagazine(gunStack);
     }
 
-    private static RuntimeBridge loadBridge() {
+    private static LoadedBridge loadBridge() {
         if (!ModList.get().isLoaded("taczmagazines")) {
-            return NO_OP;
+            return new LoadedBridge(NO_OP, Status.MOD_ABSENT, null);
+        }
+
+        // Checked before any reflection so a disabled integration never touches TaczMagazinesRuntime.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return new LoadedBridge(NO_OP, Status.DISABLED, null);
         }
 
         try {
             // Loading by name keeps this class from linking against taczmagazines types when that
-            // mod is absent; construction or linkage failures fall back to NO_OP.
-            return (RuntimeBridge) Class.forName("com.cyvirel.zoneinventory.integration.taczmagazines.TaczMagazinesRuntime")
+            // mod is absent; construction or linkage failures fall back to NO_OP and keep the cause.
+            RuntimeBridge runtime = (RuntimeBridge) Class.forName("com.cyvirel.zoneinventory.integration.taczmagazines.TaczMagazinesRuntime")
                     .getDeclaredConstructor()
                     .newInstance();
+            return new LoadedBridge(runtime, Status.ACTIVE, null);
         } catch (ReflectiveOperationException | LinkageError exception) {
-            return NO_OP;
+            return new LoadedBridge(NO_OP, Status.LOAD_FAILED, exception);
         }
     }
 }
